The album screen writes the same logic out twice in two spots. The first page of albums and every later page are copied by two separate pieces of arithmetic, each with its own offset, page-size and "more to come" rules. The interstitial fallback repeats the whole AppBrain step word for word, once after AdMob has nothing loaded and once when AdMob is off. Any change to the page size or to the ad order has to be made twice, and the copies can drift apart. Each piece should exist once. Paging, ad order and what opens the player must stay exactly as they are.

The screen pages albums out of a list that is fetched all at once. `setAlbumRecycler` resets `offset` to 0 and `limit` to 50, stores the repository result in `albums`, and sets `loading = albums.size() > limit`. It picks `end_pos` as either `limit` or `albums.size()` and copies indices 0 up to `end_pos` into `shownAlbums`. `loadMoreAlbum` then repeats the same steps with a moving start. It adds `limit` to `offset`, sets `loading = albums.size() > offset + limit`, picks `end_pos` as `offset + limit` or `albums.size()`, copies `offset` up to `end_pos`, and notifies the adapter of `end_pos - offset` inserted items at `offset`. Both methods compute the same thing: the next slice of at most one page after what is already shown, and whether anything lies beyond it. They just write it with different expressions.

That split works only because of an invariant that the comment in `loadMoreAlbum` states outright: `offset` equals `shownAlbums.size()` because every earlier page was full. The value is kept in a separate field and trusted to match, when `shownAlbums` already knows its own size. `limit` is also a mutable field that is reassigned to 50 in `setAlbumRecycler`, although nothing ever changes it. In practice it is a constant dressed up as state.

I want one helper that appends the next page and reports where it began. It takes the start position from `shownAlbums.size()`, caps the end at `Math.min(albums.size(), start_pos + PAGE_SIZE)`, sets `loading` to whether `albums` still holds items past that end, and copies the slice with `addAll` over a `subList`. `setAlbumRecycler` calls it once for the first page. `loadMoreAlbum` calls it and uses the returned start both as the insert position and, together with the new size, to get the inserted count. `offset` and `limit` go away, and a static `PAGE_SIZE` of 50 sits next to `RECYCLER_COLUMNS`.

I have to confirm the unified rule gives the same numbers as both old formulas. For the first page the old condition was `size > limit` and the new one is `size > min(size, 50)`. When the size exceeds 50 both are true and the end is 50. When it does not, the new end is the size itself and `size > size` is false, which matches the old "show everything, paging off". For later pages the old end was `offset + limit` if `size > offset + limit`, otherwise `size`. That is exactly `min(size, offset + limit)`, and the old `loading` is `size > offset + limit`, which equals `size > min(size, offset + limit)`. The two agree in every case, including the boundary where the size equals the end exactly.

With 120 albums the current code shows 50 with `loading` true. The first `loadMoreAlbum` moves `offset` to 50, finds `120 > 100` and copies 50 through 99. The second moves `offset` to 100, finds `120 > 150` false, copies 100 through 119 and notifies 20 items at position 100. Under the new lines the first call starts at size 0, ends at `min(120, 50) = 50` and leaves `loading` true. The next starts at 50, ends at 100, and `120 > 100` keeps `loading` true. The last starts at 100, ends at `min(120, 150) = 120`, sets `loading` false and notifies 20 items at position 100. The sequence is the same.

The boundary case is exactly 100 albums. Today the first page shows 50 with `loading` true. The single `loadMoreAlbum` sets `offset` to 50, computes `100 > 100` as false, copies 50 through 99 and stops. The new helper starts at 50, ends at `min(100, 100) = 100`, and `100 > 100` is false, so it also stops after one extra page. With exactly 50 albums both versions show all 50 and never enable paging.

I considered keeping `offset` and just sharing the arithmetic between the two methods. That would keep the duplicated state, and with it the need for the comment that explains why it happens to match. Taking the start from `shownAlbums.size()` removes that need. The adapter holds `shownAlbums` by reference, so the list size is also the adapter's item count, and that is the right anchor for `notifyItemRangeInserted`. The one situation where the two anchors would differ is a second call to `setAlbumRecycler` on a non-empty `shownAlbums`. It is called only from `setupValues`, which runs once from `onCreate`, so that path does not arise.

The log call in `setAlbumRecycler` stays under the tag "end_pos". Its value becomes `shownAlbums.size()` after the first page has been appended. That equals the old `end_pos` because `shownAlbums` starts empty, so the logged text does not change. The whole body stays inside the existing try/catch. A failing repository call still throws before anything is copied, and it is caught and printed as before.

The second duplication is in `showAdForAlbum`. The anonymous `AppBrainManager.IInterstitialListener` appears twice, both times with `onAdClosed` and `onAdNotLoaded` each calling `openPlayerActivity(data)` and passing `artistActivity` as context. Around the first copy sits the check "if AppBrain is enabled show this, otherwise open the player". The outer else-if with its final else is the same check written a second time at the top level.

I will move that step into its own method. It shows the AppBrain interstitial when `Constants.IS_GOOGLE_APPBRAIN` is set and opens the player otherwise. `showAdForAlbum` then calls the AdMob interstitial when AdMob is on and delegates to the AppBrain step from `onAdNotLoaded`. When AdMob is off it delegates straight away. The three flag combinations still resolve the same way. AdMob on leads to AdMob, then AppBrain if enabled, then the player. AdMob off and AppBrain on leads to AppBrain, then the player. Both off opens the player at once. The javadoc on `showAdForAlbum` still describes the chain correctly. Its phrase "callback shown here" no longer fits, because some callbacks now live in the helper, so I reword that sentence.

I could have gone further and written one generic listener adapter that serves both ad managers. But `AdMobManager.IInterstitialListener` and `AppBrainManager.IInterstitialListener` are separate interfaces from separate classes, so unifying them would mean new types the file has no use for. The real duplication is the AppBrain step, and one method removes it without touching either interface.

Comments need some care. The `loading` field's javadoc says `loadMoreAlbum` sets the flag again. The helper now does that, so I reword it to say that appending the next page sets it. The worked examples in `setAlbumRecycler` and `loadMoreAlbum` mention `end_pos` and `offset`, which no longer exist in those forms, so I restate them in terms of shown counts and the returned start. The numbers in them stay the same. The comment beside the adapter construction, saying `loadMoreAlbum` only has to add items and notify, remains true.

Nothing outside the activity is affected. Other screens launch this activity with an `Intent` carrying the serialized "artist" extra, and that stays untouched. `openPlayerActivity` and its "album" and "album_artist_id" extras are not touched either. All the removed or changed members are private.

A test should pin down the page sequence for album counts of 30, 50, 51, 100 and 120. It should check the shown size after setup, the value of `loading`, and the insert position and count reported for each `loadMoreAlbum`. For 51, for example, that is 50 shown, then one item at position 50, then paging off. A second test, with the three flag combinations and stubbed managers that report "not loaded", should check that exactly one player launch follows each tap and that AppBrain is tried only when its flag is set.

@@ -45,6 +45,11 @@
      * values have to be changed together.
      */
     private static final int RECYCLER_COLUMNS = 3;
+    /**
+     * Number of albums copied into shownAlbums per page, both for the first page and for each
+     * page appended on scroll.
+     */
+    private static final int PAGE_SIZE = 50;
     private ArtistActivity artistActivity;
     private ArtistViewModel artistViewModel;
 
@@ -64,12 +69,9 @@
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
      * True while more albums remain to be shown and no append is in progress; the scroll listener
-     * clears it and loadMoreAlbum sets it again.
+     * clears it and appending the next page sets it again.
      */
     private boolean loading = true;
-
-    // RecyclerView scroll
-    private int offset = 0, limit = 50;
     /**
      * albums holds the full repository result, while shownAlbums is the growing prefix of it that
      * the adapter displays by reference.
@@ -148,19 +150,14 @@
 
     private void setAlbumRecycler() {
         try {
-            offset = 0;
-            limit = 50;
             albums = artistViewModel.getArtistAlbums(mCurrent_artist.getId());
-            // More albums than one page turns paging on. With 120 albums, loading is true and
-            // end_pos is 50; with 30 albums, loading is false and all 30 are shown; with exactly
-            // 50, all 50 are shown and paging stays off.
-            loading = albums.size() > limit;
-            int end_pos = loading ? limit : albums.size();
-
-            Log.e("end_pos", "" + end_pos);
-            for (int i = 0; i < end_pos; i++) {
-                shownAlbums.add(albums.get(i));
-            }
+            // The first page goes through the same step as every later one, and more albums than
+            // one page turns paging on. With 120 albums, loading is true and 50 are shown; with 30
+            // albums, loading is false and all 30 are shown; with exactly 50, all 50 are shown and
+            // paging stays off.
+            appendNextPage();
+
+            Log.e("end_pos", "" + shownAlbums.size());
             layoutManager = new GridLayoutManager(artistActivity, RECYCLER_COLUMNS);
             mAlbum_recycler_view.setItemViewCacheSize(20);
             mAlbum_recycler_view.setDrawingCacheEnabled(true);
@@ -177,20 +174,27 @@
         }
     }
 
+    /**
+     * Copies the next page of albums onto the end of shownAlbums and returns the position of its
+     * first item. loading stays true only while albums still holds items past that page.
+     */
+    private int appendNextPage() {
+        int start_pos = shownAlbums.size();
+        int end_pos = Math.min(albums.size(), start_pos + PAGE_SIZE);
+        loading = albums.size() > end_pos;
+        shownAlbums.addAll(albums.subList(start_pos, end_pos));
+        return start_pos;
+    }
+
     private void loadMoreAlbum() {
         try {
-            // offset is both the first new index and the adapter insert position. It equals
-            // shownAlbums.size() because every earlier page was full. Example with 120 albums: the
-            // first call adds 50-99, the next adds 100-119, and after that loading stays false.
-            offset += limit;
-            loading = albums.size() > offset + limit;
-            int end_pos = loading ? offset + limit : albums.size();
-            for (int i = offset; i < end_pos; i++) {
-                shownAlbums.add(albums.get(i));
-            }
+            // Pages are always appended at the end of shownAlbums, so the returned start is also
+            // the adapter insert position. Example with 120 albums: the first call adds 50-99, the
+            // next adds 100-119, and after that loading stays false.
+            int start_pos = appendNextPage();
             // Announces only the new range, for example 20 items from position 100 when the second
             // extra page covers indices 100 to 119.
-            mAlbum_adapter.notifyItemRangeInserted(offset, end_pos - offset);
+            mAlbum_adapter.notifyItemRangeInserted(start_pos, shownAlbums.size() - start_pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +213,7 @@
     /**
      * Runs an ad fallback chain: the AdMob interstitial first, then AppBrain if AdMob reports none
      * loaded and AppBrain is enabled, and otherwise goes straight on. Every close or not-loaded
-     * callback shown here, and the branch with no ads, ends in openPlayerActivity.
+     * callback, and the branch with no ads, ends in openPlayerActivity.
      */
     private void showAdForAlbum(final Album data) {
         if (Constants.IS_GOOGLE_ADMOB) {
@@ -221,24 +225,20 @@
 
                 @Override
                 public void onAdNotLoaded() {
-                    if (Constants.IS_GOOGLE_APPBRAIN) {
-                        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openPlayerActivity(data);
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-                                openPlayerActivity(data);
-                            }
-                        }, artistActivity);
-                    } else {
-                        openPlayerActivity(data);
-                    }
+                    showAppBrainAdForAlbum(data);
                 }
             });
-        } else if (Constants.IS_GOOGLE_APPBRAIN) {
+        } else {
+            showAppBrainAdForAlbum(data);
+        }
+    }
+
+    /**
+     * The AppBrain step of the chain, reached directly or after AdMob has nothing loaded. Without
+     * AppBrain enabled the player opens at once.
+     */
+    private void showAppBrainAdForAlbum(final Album data) {
+        if (Constants.IS_GOOGLE_APPBRAIN) {
             appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
@@ -253,7 +253,6 @@
         } else {
             openPlayerActivity(data);
         }
-
     }
 
 
